On the screen that tells a user they are already registered, the identifier list under "Please login instead." can be wrong. When the main identifier and the CWS identifier mask to the same text, that text appears twice, which reads like two separate accounts. When both mask to nothing, the screen still leaves a gap and an empty bold line under the message.

Each masked identifier should appear only once, and with nothing to show, neither the line nor its gap should appear. Two different identifiers must still show on two lines, main one first.

InitPage builds identifierText by masking the main identifier and the CWS identifier through viewModel.getMaskedIdentifier, joining the two results with "\n" and trimming the whole string. The Text in h6Bold then renders whatever comes out. The only special case this expression handles is one value masking to an empty string, because the final trim drops the newline that is left at the start or the end.

Nothing in that expression compares the two values. They come from two separate identifier/type pairs in args.data, and no line here requires them to differ. An account that uses one email address in both places is probably quite ordinary. The cause of the repeated line is therefore simply that the join is unconditional.

Suppose both pairs mask to "j***@example.com". Today the concatenation gives "j***@example.com\nj***@example.com", the trim has nothing to remove, and the user sees the same line twice on a screen whose purpose is to say which account exists. With the new helper, the list holds two equal strings, distinct() keeps the first, and the text is "j***@example.com" on a single line.

The second fault is the empty case. If both values mask to "", the concatenation is "\n" and the trim turns it into "". The Spacer of 8.dp and the Text are still emitted unconditionally, so the column keeps a gap and an empty line of bold text below "Please login instead.". Under the new lines identifierText is also "", but the isNotEmpty() check around the Spacer and the Text skips both. The Spacer has to sit inside the condition, because it only exists to separate the description from the identifiers.

I compare the masked strings and not the raw pairs. The masked text is all the user can see, so a repeated line tells them nothing, whatever the underlying values were. Comparing the raw pairs would also miss the case where the same identifier arrives with two different types that mask alike. The cost is that two different identifiers that happen to mask to identical text now share one line. I accept that, since two identical lines would not let the user tell them apart anyway. The comparison stays exact, so two values that differ only in letter case still get a line each; whether those count as the same identifier is a separate decision that I do not want to slip in here.

A smaller alternative would be an if inside the existing expression that leaves out the second value when it equals the first. That works for the repeat, but the expression would then have to reason about newlines, blanks and equality all at once. Building a list, filtering the blank entries, removing repeats and joining with "\n" states each rule separately. I put this in a private function, maskedIdentifierLines, so that InitPage is left with the layout and the decision whether to show the block. It is an ordinary function that calls the same view model method with the same arguments as today.

The other combinations have to give what they give now. If the main value is "" and the CWS value is "07***89", the present code trims "\n07***89" to "07***89"; the new code filters out the blank entry and returns "07***89" as well. For "j***@example.com" and "07***89" both versions return the two values separated by one newline, with the main one first, because distinct() preserves order. I keep the trim on the joined result so that whitespace at the outer ends is still removed as before.

Rendering each identifier as its own Text is also possible, but it would raise questions of spacing between the lines that nobody needs answered for this fault. Keeping one string and one Text with the same style means that two different identifiers look exactly as they do today. The change also stays inside the class: the Hilt code that refers to AccountDuplicatedFragment depends only on the class itself, and everything I add to it is private.

Some comments have to follow the behaviour. The description of args says that both identifiers are shown, which stops being true when they mask alike or when one is blank. The file's opening comment says that InitPage reads and masks the pairs itself, and that work moves into the helper. The comment above identifierText explains the trim trick, so it goes together with the expression it describes.

A test should pin down four combinations of masked values: two different ones, two equal ones, one empty, and both empty. The first must give two lines in order, and the next two must give exactly one line. For the last, it should assert that the bold text node is absent and not merely that its text is empty, because an empty node is precisely what the present code leaves behind. Since the helper is private, such a test probably has to go through the rendered screen with navigation arguments set up for each case.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that an account is already registered and offers a way back to sign-in.
- * onCreateView hosts a Compose tree whose InitPage reads two identifier/type pairs from the
- * navigation arguments and masks each one through the view model. onViewCreated logs that the
+ * onCreateView hosts a Compose tree whose InitPage lists the registered identifiers. They come
+ * from two identifier/type pairs in the navigation arguments, are masked through the view model
+ * and are listed without repeats or blank lines. onViewCreated logs that the
  * screen was shown. The sign-in button logs a separate event and pops the back stack to the
  * sign-in destination. analyticsManager is used by both paths and is injected by Hilt before the
  * view is created.
@@ -54,8 +55,9 @@
      */
     private val viewModel: AccountDuplicatedModel by viewModels()
     /**
-     * args.data carries a main identifier and a CWS identifier, each with its own type, and both
-     * are shown.
+     * args.data carries a main identifier and a CWS identifier, each with its own type. Both are
+     * shown, except that a blank masked value is left out and two equal masked values are shown
+     * as one.
      */
     val args: AccountDuplicatedFragmentArgs by navArgs()
 
@@ -67,12 +69,9 @@
 
     @Composable
     private fun InitPage() {
-        // The two masked values are joined by a newline and then trimmed. If either one masks to
-        // an empty string, the trim removes the stray leading or trailing newline, so only one
-        // line shows.
-        val identifierText = (viewModel.getMaskedIdentifier(args.data.identifierType, args.data.identifier) +
-            "\n" +
-            viewModel.getMaskedIdentifier(args.data.identifierTypeCWS, args.data.identifierCWS)).trim()
+        // Empty when neither identifier has anything to show; the identifier block below is then
+        // skipped.
+        val identifierText = maskedIdentifierLines()
         Column(modifier = Modifier.fillMaxSize().background(MoveColor.navy07)) {
             // weight(1f) makes this column fill the leftover height, which pushes the contact
             // view, divider and sign-in button to the bottom of the screen.
@@ -93,11 +92,15 @@
                     text = translateOrEmpty(LocalizationKey.AccountDuplicatedDesc, "Please login instead."),
                     style = MoveTypography.h6,
                 )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = identifierText,
-                    style = MoveTypography.h6Bold,
-                )
+                // The spacer only separates the description from the identifiers, so it is left
+                // out together with them.
+                if (identifierText.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = identifierText,
+                        style = MoveTypography.h6Bold,
+                    )
+                }
             }
             Box(
                 Modifier.padding(16.dp),
@@ -126,6 +129,27 @@
     @Composable
     private fun PreviewThis() {
         InitPage()
+    }
+
+    /**
+     * Builds the text that lists the registered identifiers, one masked identifier per line, with
+     * the main identifier before the CWS one.
+     *
+     * The masked values are compared, not the raw ones, because the masked text is all the user
+     * sees: a repeated line would look like a second account. The result is empty when both
+     * identifiers mask to blank text.
+     */
+    private fun maskedIdentifierLines(): String {
+        val maskedIdentifiers = listOf(
+            viewModel.getMaskedIdentifier(args.data.identifierType, args.data.identifier),
+            viewModel.getMaskedIdentifier(args.data.identifierTypeCWS, args.data.identifierCWS),
+        )
+        // distinct() keeps the first of two equal values, so the order does not change.
+        return maskedIdentifiers
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .trim()
     }
 
     /**
